The compiler works out which procedures control can get to, but there is no way to ask for the ones it never gets to. Expose that list so dead paragraphs can be reported to the programmer. It must contain only procedures from the source program, not compiler-made ones.

Each Procedure carries a reached flag, and the emitter already tests `isReached()` while walking procedures by index. So the knowledge exists, but only one procedure at a time. A caller that wants to warn about dead paragraphs has to loop over the indices and test the flag itself. That simple loop also gives a wrong answer, because `end` creates a procedure of its own to hold the end statement. When the program stops before running off its last paragraph, nothing probably flows into that procedure, and it would be reported as dead code nobody wrote.

`end` is the only place that knows which procedure is the artificial one, yet it passes the new index straight to `switchToProcedure` and forgets it. I keep that index in a field and add `getUnreachedProcedures`, which filters the procedure list by the reached flag and leaves that index out. I could treat the last procedure as the artificial one instead, but that would silently hide a real paragraph whenever `end` has not been called. Having every caller filter would only spread the same knowledge around.

Take four procedures where 0 is the entry and performs 1 before stopping the run, nothing refers to 2, and 3 comes from `end`. After the analysis I expect the flags to be true, true, false, false. A plain scan of the flags then gives 2 and 3; the new method gives only 2. If 2 is performed as well, the list is empty, not null.

The field starts at -1, which matches no index, so without a call to `end` nothing is left out. The answer only means something after `flowAnalysis`, since before it no procedure is likely to be flagged, so the comment says so. `end` still creates the section, switches to the new procedure and adds the statement in the same order. A test should pin down the four-procedure case, the empty result, and index order when several paragraphs are dead.

@@ -39,6 +39,8 @@
     private int proceduresCount = 0;
     // Current procedure for which code is generated
     private Procedure currentProcedure;
+    // Index of the procedure created for the end statement, -1 until end() is called
+    private int endProcedureIndex = -1;
     // Map of all procedures
     private final List<Procedure> procedures = new ArrayList<>();
     // Entry points within procedures
@@ -202,9 +204,24 @@
      */
     public void end(AbstractStatement end) {
         createSection();
-        switchToProcedure(createProcedure(new CodeBlock()).getIndex());
+        endProcedureIndex = createProcedure(new CodeBlock()).getIndex();
+        switchToProcedure(endProcedureIndex);
         // the end statement must be the first one
         addStatement(end);
+    }
+
+    /**
+     * Lists, in index order, the procedures that control never gets to; flowAnalysis must run
+     * first. The procedure created by end is left out, since it is not part of the source program.
+     */
+    public List<Procedure> getUnreachedProcedures() {
+        List<Procedure> unreached = new ArrayList<>();
+        for (Procedure procedure : procedures) {
+            if (!procedure.isReached() && procedure.getIndex() != endProcedureIndex) {
+                unreached.add(procedure);
+            }
+        }
+        return unreached;
     }
 
     public void addEntryPoint(EntryPoint entryPoint) {
